The Pagelet Producer connection message bundle only describes the MXBean and its attributes. It has no texts for a missing or malformed server URL or a missing administrator username, so there is no localisable wording for reporting these configuration mistakes to administrators.

The bundle's table returns six rows, each a key and an English text. Four describe the MXBean and its URL, username and password attributes, and two give the connection type's name and description. Every row has a matching public String constant so callers can look it up without retyping the key. All of these texts are labels and descriptions. None can report a problem with the values an administrator enters, so any validation message would have to be hard-coded in English next to the check. That would skip the locale lookup the connection type already does through ResourceBundle.getBundle on this class's name.

I want three error texts: one for a URL that cannot be used, one for a missing URL, and one for a missing administrator username. Each key follows the existing dotted scheme under oracle.webcenter.ensemble.connection.mbeans, placed under the attribute it concerns. That keeps the keys predictable. Each key also gets a constant next to the existing ones, spelled exactly like its row, because the class comment warns that a mismatch only shows up as MissingResourceException at lookup time. I keep the flat two-dimensional table rather than a separate bundle. The English subclass extends this class, so it inherits the new rows with no change.

The invalid-URL text carries a {0} placeholder for the offending value. ListResourceBundle returns the pattern as stored, so a caller has to run it through MessageFormat. A lookup of the new key will yield "The URL {0} is not a valid Pagelet Producer Server URL." unformatted. The constant's comment should say this so nobody shows the raw braces. The two "required" texts take no arguments. The last existing row needs a trailing comma once rows follow it. The existing rows and their order stay as they are, so current lookups are unaffected.

A test should load the bundle for the English locale and check that getString with each new constant returns non-empty text. It should also check that formatting the invalid-URL pattern with "ftp://host" produces "The URL ftp://host is not a valid Pagelet Producer Server URL." For example, looking up "oracle.webcenter.ensemble.connection.mbeans.url.required" throws MissingResourceException today and afterwards returns "A URL for the Pagelet Producer Server is required."

@@ -38,6 +38,15 @@
         },                
         {
             "oracle.webcenter.ensemble.connection.mbeans.type.description", "The implementation for the Pagelet Producer Child MXBean." 
+        },
+        {
+            "oracle.webcenter.ensemble.connection.mbeans.url.invalid", "The URL {0} is not a valid Pagelet Producer Server URL." 
+        },
+        {
+            "oracle.webcenter.ensemble.connection.mbeans.url.required", "A URL for the Pagelet Producer Server is required." 
+        },
+        {
+            "oracle.webcenter.ensemble.connection.mbeans.username.required", "An administrator username for the Pagelet Producer Server is required." 
         }
   };
 
@@ -51,4 +60,12 @@
   public static final String ORACLE_WEBCENTER_ENSEMBLE_CONNECTION_MBEANS_PASSWORD_DESCRIPTION = "oracle.webcenter.ensemble.connection.mbeans.password.description";
   public static final String ORACLE_WEBCENTER_ENSEMBLE_CONNECTION_MBEANS_TYPE_NAME = "oracle.webcenter.ensemble.connection.mbeans.type.name";
   public static final String ORACLE_WEBCENTER_ENSEMBLE_CONNECTION_MBEANS_TYPE_DESCRIPTION = "oracle.webcenter.ensemble.connection.mbeans.type.description";
+
+  /**
+   * Error texts for invalid connection settings. The invalid URL text is a MessageFormat pattern
+   * whose {0} argument is the rejected URL.
+   */
+  public static final String ORACLE_WEBCENTER_ENSEMBLE_CONNECTION_MBEANS_URL_INVALID = "oracle.webcenter.ensemble.connection.mbeans.url.invalid";
+  public static final String ORACLE_WEBCENTER_ENSEMBLE_CONNECTION_MBEANS_URL_REQUIRED = "oracle.webcenter.ensemble.connection.mbeans.url.required";
+  public static final String ORACLE_WEBCENTER_ENSEMBLE_CONNECTION_MBEANS_USERNAME_REQUIRED = "oracle.webcenter.ensemble.connection.mbeans.username.required";
 }
